The license window's loading bar can disappear while the agreement is still loading. The bar is hidden on every page-finished callback, whichever load reports it. Links are reloaded inside the same view, and the agreement address may redirect. When that happens, the load that was replaced can report its finish after the newer load has started, and the bar is hidden too early. The bar should stay visible until the page that is actually loading is done. It must also never get stuck on screen if the finish callback reports an unexpected address.

The window shows one progress bar, `loadProgress`, and three callbacks drive it. `onPageStarted` resets it to 0 and makes it visible. The chrome client's `onProgressChanged` copies `newProgress` into it. `onPageFinished` sets it to `View.GONE`. None of them checks which load a callback belongs to. Every finish hides the bar, even when a different, newer load is already under way.

That matters because this view starts loads on top of loads. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. On many WebView versions it is also consulted for redirects. So a load of the agreement address can be abandoned in favour of another address after its `onPageStarted` has already fired. The abandoned load's `onPageFinished` can then arrive after the replacement's `onPageStarted`.

Take the agreement address as A and a redirect target as B. Suppose the callbacks come as start(A), start(B), finish(A), then progress 40, 70, 100, then finish(B). Today the bar is reset and shown at start(A) and again at start(B). It is hidden at finish(A) and stays hidden while B loads, so the progress updates go to an invisible bar. The user sees a blank window with no sign that anything is happening.

The fix is to remember which load the bar is tracking. I keep the address from the most recent `onPageStarted` in a private field. `onPageFinished` hides the bar only when its `url` equals that address, and then clears the field. A finish for any other address belongs to a superseded load and is ignored. In the example, finish(A) now arrives while the field holds B, so the bar stays up at its current value. When finish(B) arrives it matches, and the bar is hidden.

Matching by address alone is fragile in one direction. If the finish callback for the live load reports a slightly different string, for instance a different form of the same address, the bar would never be hidden. As a backstop, the chrome client also hides the bar and clears the field once `newProgress` reaches 100. It already writes every value into the bar, so it knows when the view reports full progress. With the backstop, a mismatched or missing finish still ends with a hidden bar. In the example the bar goes away at progress 100, and the later finish(B) only hides an already hidden bar. The progress value is probably the view's overall progress for its current main load, so a late 100 from an abandoned load is unlikely. Even if one came, it would only hide the bar early, which is exactly today's behaviour.

I considered counting starts and finishes and hiding the bar when the count drops to zero. Starts and finishes are not guaranteed to pair up, though. Same-document navigations can finish without a start, and a miscount would either leave the bar up forever or hide it too soon. Tracking the last started address keeps the rule simple: the newest load owns the bar. Relying only on the progress value is not enough either, because it would drop the finish callback the class describes. A page that finishes without a final 100 report would then keep its bar.

Some edge cases. A null `url` in `onPageFinished` does not match a stored address, so it is ignored, and the progress backstop still hides the bar. If no load is being tracked because the field is null, a finish hides the bar as it does today. `onPageStarted` still resets progress to 0 and shows the bar, and the order of its two calls stays the same. Callers see no difference. Both constructors, `onHide` and its `reloadOnClose` behaviour, and the loaded address are untouched. The class header comment claims the bar is hidden at page finish, which becomes incomplete, so I rewrite that sentence to describe the new rule.

A test should drive the client callbacks directly in the sequence start(A), start(B), finish(A) and check that the bar is still visible. It should then send progress 100 and check that the bar is gone. A second case should send start(A) followed by a finish with an unrelated address, check that the bar stays visible, and then check that progress 100 hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows the license agreement in a tab window, loading it as a web page with a progress bar that
  * tracks the load. At page start the bar is reset and shown, the chrome client moves it forward,
- * and at page finish it is hidden, so it is visible only while a page loads. When built with the
- * flag constructor, which gives no parent window, hiding the window can reload the game info.
+ * and it is hidden when the page that started last finishes or when progress reaches full, so a
+ * finish reported by a superseded load (a redirect or a clicked link replacing it) does not hide
+ * the bar while a newer page still loads. When built with the flag constructor, which gives no
+ * parent window, hiding the window can reload the game info.
  */
 package app.account.ui;
 
@@ -22,6 +24,12 @@
 
 public class EulaWindow extends TabWindow {
 	private ProgressBar loadProgress;
+	/**
+	 * Address of the load the bar currently tracks, set at page start and cleared when that load
+	 * is done. A finish reported for any other address belongs to a superseded load and must not
+	 * hide the bar.
+	 */
+	private String loadingUrl;
 	/**
 	 * Set only by the parentless constructor, and read by onHide to decide whether to reload the
 	 * game info.
@@ -56,6 +64,13 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// newProgress runs from 0 to 100, which fits a bar with the default maximum.
 				loadProgress.setProgress(newProgress);
+				// Full progress means the current page is done even if its finish callback
+				// reports an address other than the one recorded at start, so the bar cannot
+				// stay on screen forever.
+				if (newProgress >= 100) {
+					loadingUrl = null;
+					loadProgress.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -109,12 +124,19 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadingUrl = url;
 			loadProgress.setProgress(0);
 			loadProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A load replaced by a redirect or a clicked link can report its finish after the
+			// newer load has started; hiding the bar then would hide it while a page still loads.
+			if (loadingUrl != null && !loadingUrl.equals(url)) {
+				return;
+			}
+			loadingUrl = null;
 			loadProgress.setVisibility(View.GONE);
 		}
 	}
